The order confirmation info row only ever shows the first entry of its data. Any further notes in the list are silently dropped. A blank first entry hides real text behind it, and a first entry that is not a String crashes the list while it is being built. When there is nothing to show, the row still displays an empty text view. The row should show every meaningful entry, one per line and in order, and show nothing when there is none. Code that holds the container should also be able to replace the shown lines later without rebuilding it.

Today the constructor copies the base container's settings through super and then looks only at index 0 of the data. If the list is non-empty, that entry is cast to String and stored in infoText. bindInfo ignores its position and puts infoText into tvInfo. So the row is a single-string display. That is a real gap, because the container is typed over a list of strings: the data can carry several notes for the order, and everything after the first is thrown away without a trace.

The same index-0 read causes the other problems. The cast fails for any other entry type, which the existing comment admits: a first entry that is not a String throws ClassCastException in the constructor. A first entry of "" or of spaces wins over real text later in the list. When the list is empty, infoText stays null, setText(null) leaves the TextView empty, and a bare text view is still shown inside the row.

I want the container to derive a list of lines from its data. Every entry is considered. Nulls are skipped. Each remaining entry is turned into text through toString() and trimmed, and only non-empty results are kept. The lines are joined with line breaks into infoText, and infoText stays null when no lines survive. bindInfo then keeps its current shape, one text for every bind, and hides tvInfo when infoText is null and shows it otherwise. Joining with "\n" means a single TextView carries all the lines. The layout and the holder stay as they are, and so does the row count, which is probably decided by the base container and should not change.

I also considered binding by position, one line per row. But position is already documented as unused, and I do not know how the base class counts items for this view type. Switching to per-position binding could change how many rows appear, or index out of range. One row with all lines is the safe reading of what this container is for.

The extraction goes into a public method that takes a List<?>, so it accepts the raw list that getData() returns and also any list a caller wants to push later. The constructor calls it with the base container's data. Since it is called from the constructor, I make it final so no subclass override runs before the subclass is set up. The list field is initialised in its declaration, and field initialisers run after super returns and before the constructor body, so the list exists when the method fills it. A null list just clears everything. The method rebuilds from scratch each time: it clears infoLines first and recomputes infoText, so a second call never mixes old and new lines. I pair it with a getter that returns an unmodifiable view, so callers can read what is shown without editing the backing list behind infoText's back. The method does not notify any adapter. Rows bound after the call show the new text, and whoever calls it is responsible for triggering a rebind, which I state in its Javadoc.

For the join I use TextUtils.join from android.text. That needs a new import, and ArrayList and Collections from java.util are needed for the field and the getter. Everything else, View.GONE and View.VISIBLE, comes from classes the file already imports.

Two examples. With data ["Pay within 30 minutes", "Free shipping"], the current code shows only "Pay within 30 minutes". The new code shows "Pay within 30 minutes\nFree shipping" on two lines. With data ["  ", "Note"], the current code sets the text to two spaces, so the row looks empty, while the new code shows "Note". With data [42], the current constructor throws ClassCastException and the new one shows "42". With empty data, the current row shows a visible but empty TextView, while the new row hides tvInfo.

Edge cases. Entries whose toString() is only whitespace are treated as blank. Leading and trailing spaces on kept lines are trimmed, which is a visible change for data that relied on padding. That seems acceptable for a notes row, but it is worth noting. An entry that itself contains "\n" stays multi-line inside the joined text. The field comment on infoText and the comment in the constructor about the ClassCastException both become false, so I rewrite them. The bindInfo Javadoc gains a sentence about hiding the text view.

Callers that build this container from a base container with a list of strings keep working, and the first string still appears first. The visible differences are that later strings now appear too, blank or non-string entries no longer break or blank the row, and an empty row hides its text. The view type constant, the constructor signature and the holder are unchanged.

A test should pin down a few things. The first is the joined text for several entries, in order. Null and whitespace entries must be skipped, and a non-String entry must be rendered through toString(). infoText must be null and tvInfo must be GONE for empty or all-blank data. Calling the setter twice must replace the lines rather than append to them. The getter must reject modification.

@@ -6,6 +6,7 @@
  */
 package com.pelviza.module.bargains.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.pelviza.daldara.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.pelviza.base.ui.adapter.BaseHolderContainer;
@@ -30,19 +33,48 @@
 
   public static final int VIEW_TYPE_INFO = 96;
   /**
-   * Stays null when the data is empty, and the row then shows no text.
+   * The non-blank entries of the data, in order, each trimmed. Empty when there is nothing to show.
+   */
+  private final List<String> infoLines = new ArrayList<>();
+  /**
+   * infoLines joined with line breaks. Stays null when there are no lines, and the row then hides
+   * its text.
    */
   private String infoText;
 
   public ConfirmOrderInfoHolderContainer(BaseHolderContainer baseHolderContainer){
     super(baseHolderContainer.getData(), baseHolderContainer.getItemViewType(), baseHolderContainer.getIndex(), baseHolderContainer.hasHeader(),
             baseHolderContainer.getHeaderViewType(), baseHolderContainer.hasFooter(), baseHolderContainer.getFooterViewType());
-    // Only entry 0 is read, and it is cast to String, so a first entry of any other type throws
-    // ClassCastException here.
-    if (baseHolderContainer.getData().size() > 0){
-      infoText = (String) baseHolderContainer.getData().get(0);
+    // Every entry is read; see setInfoLines for which entries are kept.
+    setInfoLines(baseHolderContainer.getData());
+  }
+
+  /**
+   * Replaces the shown lines. Null entries and entries whose text is blank are skipped; any other
+   * entry is shown through its toString(), trimmed. Rows bound after this call show the new text;
+   * the caller is responsible for having them rebound.
+   */
+  public final void setInfoLines(List<?> lines) {
+    infoLines.clear();
+    if (lines != null) {
+      for (Object entry : lines) {
+        if (entry == null) {
+          continue;
+        }
+        String line = entry.toString().trim();
+        if (!line.isEmpty()) {
+          infoLines.add(line);
+        }
+      }
     }
+    infoText = infoLines.isEmpty() ? null : TextUtils.join("\n", infoLines);
+  }
 
+  /**
+   * The lines currently shown, in data order. The returned list cannot be modified.
+   */
+  public List<String> getInfoLines() {
+    return Collections.unmodifiableList(infoLines);
   }
 
   @Override
@@ -70,10 +102,12 @@
   }
 
   /**
-   * position is not used: every bind shows the same infoText.
+   * position is not used: every bind shows the same infoText, all lines in one TextView. With no
+   * lines the text view is hidden.
    */
   private void bindInfo(ConfirmOrderInfoMainHolder holder, int position) {
     holder.tvInfo.setText(infoText);
+    holder.tvInfo.setVisibility(infoText == null ? View.GONE : View.VISIBLE);
   }
 
   /**
